When any wait in the UI test driver runs out, the test fails with only "timed out waiting". Every helper that waits (for the login window's QR code, for home after approval, for a window, a button, a dialog, or a dialog to close) ends in the same message. So a failing test does not say which window, selector or dialog header never showed up, and someone must re-run and watch the screen to find out. Timeouts should name what was awaited, such as the selector, button text, window title or dialog header. Callers that wait on a bare condition should keep today's message.

The driver has one polling primitive, `waitFor(Callable<T>)`. It runs the condition on the FX thread every 200 ms until the value is non-null and not false. If `TIMEOUT_MS` passes first, it calls `fail("timed out waiting")`. Every higher-level helper goes through it: `start` waits for the QR image, `login` for `#profileNameLable`, `window` for a titled stage, `click` and `clickText` for a button, `dialog` for a header, and `closed` for a dialog's window to go away. The failure message is the same whatever the wait was for, so the stack trace is the only hint. The trace points into `waitFor` and the helper that called it, and that does not tell you which selector or header was missing.

The fix belongs in the primitive, because that is where the message is made. I give `waitFor` a second form that takes a short description of what it waits for. On timeout it fails with "timed out waiting for " followed by that description. The existing one-argument `waitFor(Callable)` stays with the same signature and delegates with a null description. In that case the message stays exactly "timed out waiting". Other test classes may call `waitFor` directly with only a lambda, and their behaviour and failure text should not shift under them.

I considered the other approach the code suggests: catching the `AssertionError` in each helper and rethrowing with more context. It would put a try/catch around every call site. It would also wrap the error from `fail` in a second assertion, so the report would show two nested messages instead of one clean one. Passing the description down is shorter and keeps one failure per timeout.

Each helper then says what it knows. `start` waits for "the login window's QR code". `login` waits for "home after " plus the username's approval, so a failed approval for "ali" reads differently from one for "sara". `window` names the title in quotes, `click` names the selector, `clickText` the button text, and `dialog` the header. For `closed` the natural description is the dialog's header. I read that header through `fx` so that it is taken on the FX thread, as `fill` and `press` already read dialog state there. Then I wait for the dialog "to close".

Take an example. Suppose the enroll button never appears and `enrollToken` calls `click("#enrollTokenButton")`. Today the test fails with "timed out waiting". With the change it fails with "timed out waiting for the button #enrollTokenButton". The same goes for `dialog(Localization.getStrings().getConnectTokenMessage())`: a dialog that never opens now reports the header it was looking for. If that dialog opens but never closes after OK, `closed` reports the same header followed by "to close". A caller using plain `waitFor(() -> false)` still gets "timed out waiting".

Some edge cases. The description is built from strings the caller passes, and quotes are added only as delimiters. A header or title that is itself null would produce "null" in the message. That does no harm in a failure text and it does not affect matching, which is unchanged. The conditions inside each helper stay exactly as they are, so what counts as found, the polling interval and the timeout are all untouched. Only the text of the failure differs. Overload resolution is not ambiguous, because the two forms differ in arity. The call `waitFor(null, condition)` binds the `String` parameter to null.

`none` does not go through `waitFor`; it sleeps and checks once, and already names the header in its own failure. I leave it alone. `press` and `fill` do not wait, so they do not need a description either. The class comment and the existing `waitFor` comment stay accurate. I add a comment to the new form saying that it names what it waited for when it times out.

No production code changes, and the callers in the job tests keep compiling with the same arguments. A check worth keeping in mind is a deliberate timeout: for example `dialog` with a header that never shows should yield an `AssertionFailedError` whose message contains that header. Running that through the full 40-second timeout is too slow to add as a routine case. Plain inspection of the messages on the next real failure will show them working.

@@ -46,7 +46,7 @@
         Thread program = new Thread(() -> AppLauncher.main(new String[0]), "program");
         program.setDaemon(true);
         program.start();
-        waitFor(() -> node("#qrView") instanceof ImageView view && view.getImage() != null
+        waitFor("the login window's QR code", () -> node("#qrView") instanceof ImageView view && view.getImage() != null
                 && ServerConnectionProvider.qrContent != null);
     }
 
@@ -54,7 +54,7 @@
     static void login(String username) throws Exception {
         start();
         Phone.approve(ServerConnectionProvider.qrContent, username);
-        waitFor(() -> node("#profileNameLable") != null);
+        waitFor("home after " + username + "'s approval", () -> node("#profileNameLable") != null);
     }
 
     static <T> T fx(Callable<T> callable) {
@@ -75,6 +75,14 @@
 
     /** Polls on the FX thread until the value is there (non-null, and not false). */
     static <T> T waitFor(Callable<T> condition) {
+        return waitFor(null, condition);
+    }
+
+    /**
+     * Polls on the FX thread until the value is there (non-null, and not false); on timeout, fails
+     * naming what it waited for.
+     */
+    static <T> T waitFor(String what, Callable<T> condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             try {
@@ -93,7 +101,7 @@
             }
             sleep(200);
         }
-        return fail("timed out waiting");
+        return fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     static void sleep(long millis) {
@@ -121,19 +129,19 @@
     }
 
     static Stage window(String title) {
-        return waitFor(() -> (Stage) Window.getWindows().stream()
+        return waitFor("the window \"" + title + "\"", () -> (Stage) Window.getWindows().stream()
                 .filter(w -> w instanceof Stage s && s.isShowing() && title.equals(s.getTitle())).findFirst().orElse(null));
     }
 
     /** Fires a button without waiting for it: its handler may block in showAndWait. */
     static void click(String selector) {
-        ButtonBase button = waitFor(() -> node(selector));
+        ButtonBase button = waitFor("the button " + selector, () -> node(selector));
         Platform.runLater(button::fire);
     }
 
     /** Fires the showing button with this text. */
     static void clickText(String text) {
-        ButtonBase button = waitFor(() -> Window.getWindows().stream().filter(Window::isShowing)
+        ButtonBase button = waitFor("a button \"" + text + "\"", () -> Window.getWindows().stream().filter(Window::isShowing)
                 .flatMap(w -> w.getScene().getRoot().lookupAll(".button").stream())
                 .filter(b -> b instanceof ButtonBase bb && text.equals(bb.getText())).map(b -> (ButtonBase) b).findFirst().orElse(null));
         Platform.runLater(button::fire);
@@ -145,7 +153,7 @@
 
     /** Waits for a showing dialog whose header is the given text. */
     static DialogPane dialog(String header) {
-        return waitFor(() -> showing(header));
+        return waitFor("a dialog \"" + header + "\"", () -> showing(header));
     }
 
     /** Waits a moment and fails if a dialog whose header is the given text is showing. */
@@ -176,7 +184,9 @@
 
     /** Waits until the dialog's window has closed. */
     static void closed(DialogPane dialog) {
-        waitFor(() -> dialog.getScene() == null || !dialog.getScene().getWindow().isShowing());
+        String header = fx(dialog::getHeaderText);
+        waitFor("the dialog \"" + header + "\" to close",
+                () -> dialog.getScene() == null || !dialog.getScene().getWindow().isShowing());
     }
 
     static void press(DialogPane dialog, ButtonType type) {
